The downloads screen often shows the wrong thing after its list changes.

If the screen opens with no downloads, it never shows the grid later, even when rows appear through a reload or a broadcast. After "Clear all", rows that come back on resume are loaded but stay hidden behind the empty message. The "delete all" menu item appears on an empty screen, because rebuilding the menu makes it visible again.

Every reload should pick the grid or the empty message from the current rows. Both menu items should always follow that same data, so the screen never contradicts the download table.

The screen has two states, a grid of downloads and an empty message, plus two menu items. Today the choice between those states is made in one place only. That place is `loadDownloads` in `onCreate`, which calls `showGrid(cursor)` to build the adapter or `showEmptyWall()` when there are no rows. Every later reload works differently. `refreshCursor` (from `onResume` and after a single delete) and the best-fit and all-pages branches of the receiver only swap the adapter's cursor, and they do so only when `_adapter` is not null.

That split causes several visible faults.

First, when the activity opens with zero rows, `_adapter` is never created. The comment in `loadDownloads` even admits that later reloads leave the grid alone until the activity is recreated. Suppose the screen opens empty and a volume then starts downloading, so VIEWER_BEST_FIT_GENERATED arrives. The receiver sees one row, but because `_adapter` is null it does nothing. The empty message stays on screen.

Second, nothing on the reload path ever makes the grid visible or hides `emptyText`. Both clear-all handlers end in `showEmptyWall()`, which sets the grid to GONE and the empty text to VISIBLE, while the old adapter is kept. Suppose the user then downloads something elsewhere and comes back. `onResume` calls `refreshCursor`, which calls `changeCursor` with, say, one row. Since the count is not below 1, nothing else happens. The adapter holds the right data, but the grid stays hidden and "no downloads" is still shown.

Third, the menu does not follow the rows. `showEmptyWall` hides `deleteAllItem` only if the menu already exists. On an empty first launch, `loadDownloads` runs in `onCreate` before `onCreateOptionsMenu`, so `deleteAllItem` is still null and nothing is hidden. The menu is then inflated with the item visible. `refreshCursor` has the same problem: it may call `showEmptyWall()` and then `invalidateOptionsMenu()`, which inflates fresh items with default visibility. `updateMenuOptions` only decides `startStopItem` and never touches `deleteAllItem`. So the empty screen offers "delete all", and `confirmClearAll` then silently returns because the count is below 1.

The root cause is that the state decision is scattered. I want a single routine that takes a cursor and applies it to the screen. If the adapter exists and the cursor is not null, it hands the cursor to the adapter through `setCursorData` and `changeCursor`, as the reload paths do today. If there is no adapter yet and rows exist, it creates the `DownloadAdapter` and attaches it to the grid, as `showGrid(cursor)` does today. Then it shows the grid when rows exist and calls `showEmptyWall()` otherwise.

With that routine in place, `showGrid` becomes a pure view toggle: progress GONE, `emptyText` GONE, grid VISIBLE. Hiding the empty text is what mends the second fault.

`loadDownloads` and `refreshCursor` both go through the new routine. `refreshCursor` keeps its `invalidateOptionsMenu()` call, so the menu is rebuilt after each reload.

I considered patching each path on its own: adding a null-adapter branch in `refreshCursor`, then again in both receiver branches, and toggling `emptyText` in each. That would copy the same decision into four places. That copying is exactly how the paths drifted apart, so I am routing every reload through one routine instead.

For the receiver, the best-fit and all-pages branches are identical. Both now simply call `refreshCursor()`, which reloads the rows, picks the state and rebuilds the menu. One behaviour changes here: an empty result used to be ignored, leaving stale rows on screen. Now it shows the empty message, which is what the screen should show.

The service-complete branch currently copies `updateMenuOptions` by hand. It also reads `startStopItem.setTitle` without the null check its other branch has. Since `updateMenuOptions` is now the one place that decides both items, that branch only needs `invalidateOptionsMenu()`. The rebuilt menu then gets its title and visibility from the same logic as everywhere else. The titles stay "Stop Download" and "Resume Download", so the title comparison in `onOptionsItemSelected` still works.

Inside `updateMenuOptions`, `deleteAllItem` becomes visible exactly when any download row exists. This needs a small helper that opens a cursor, checks its count and closes it. `allProcessed` cannot serve here, because it returns true both for an empty table and for a table where every row has `is_processed` 1. `startStopItem` is now set visible explicitly in the not-all-processed branch. Its hidden state therefore never depends on an item left over from an earlier menu, and the show/hide decision is written out rather than relying on inflation defaults. For rows with `is_processed` 1, 1, 2: before, "delete all" is visible and start/stop is shown. After, both are visible, which is unchanged. For zero rows: before, "delete all" is visible after any rebuild. After, both items are hidden.

Edge cases. `showEmptyWall` can still run before the menu exists; its null checks stay. When the adapter exists and the cursor is empty, the adapter now receives the empty cursor, as `refreshCursor` already did. Its old cursor is replaced rather than left behind. When there is no adapter and the cursor is empty, nothing is created, matching the present first load.

The clear-all handlers keep calling `showEmptyWall()` directly without querying again. That is still correct, because the next reload now brings the grid back on its own.

Several comments also need mending so they stay true:
- the `deleteAllItem` field comment, since `updateMenuOptions` now drives that item;
- the old comment in `loadDownloads`;
- the receiver's class comment;
- the note in `onCreateOptionsMenu` saying the receiver changes the items;
- the note in `onOptionsItemSelected` saying the receiver sets the two titles.

A test should pin down three sequences:
- Open with an empty table, insert a row, send VIEWER_BEST_FIT_GENERATED: the grid is visible and the empty text is gone.
- After "Clear only", insert a row and call `onResume`: the grid is shown again.
- With an empty table, after the menu is built: both menu items are hidden.

@@ -59,7 +59,8 @@
 	 */
 	private MenuItem startStopItem;
 	/**
-	 * Set in onCreateOptionsMenu; hidden by showEmptyWall.
+	 * Set in onCreateOptionsMenu; shown or hidden by updateMenuOptions from whether any download
+	 * exists, and hidden by showEmptyWall.
 	 */
 	private MenuItem deleteAllItem;
 
@@ -102,23 +103,40 @@
 	}
 
 	private void loadDownloads() {
-		// When the list is empty no adapter is created, so later reloads in refreshCursor and the
-		// receiver leave the grid alone until the activity is created again.
-		Cursor cursor=new DownloadDatabase().getAllDownloads();
-		if (cursor != null && cursor.getCount() > 0) {
-			showGrid(cursor);
-		} else {
+		// The first load and every later reload go through applyDownloads, so a screen that opened
+		// empty switches to the grid as soon as rows appear.
+		applyDownloads(downloadDb.getAllDownloads());
+	}
+
+	/**
+	 * Puts the given rows on screen. The adapter is created the first time rows are seen and
+	 * reused afterwards; the grid is shown when there are rows and the empty message otherwise.
+	 */
+	private void applyDownloads(Cursor cursor) {
+		boolean has_rows = cursor != null && cursor.getCount() > 0;
+		if (_adapter != null && cursor != null) {
+			_adapter.setCursorData(cursor);
+			_adapter.changeCursor(cursor);
+		} else if (has_rows) {
+			_adapter = new DownloadAdapter(_activity, cursor, 0);
+			gridView.setAdapter(_adapter);
+		}
+		if (has_rows)
+			showGrid();
+		else
 			showEmptyWall();
-		}
 	}
 
 	private void updateMenuOptions() {
+		// The delete-all item follows whether any row exists, so an empty screen never offers it.
+		deleteAllItem.setVisible(hasDownloads());
 		// If no row has is_processed 0 or 2, the item is hidden and the service check is skipped.
 		if (allProcessed()) {
 			MyLog.d("com.android.viewerlib.activity.DownloadServiceActivity", " setMenuOptions start_stop_download hiding ");
 			startStopItem.setVisible(false);
 			return;
 		}
+		startStopItem.setVisible(true);
 		// The mode is stored only in the item's title. onOptionsItemSelected compares the title
 		// with "Stop Download", so these strings must match that text exactly.
 		boolean active = Helper.isMyServiceRunning(appContext, DownloadService.class);
@@ -157,6 +175,17 @@
 		if (cursor != null)
 			cursor.close();
 		return all_processed;
+	}
+
+	/**
+	 * True when the download table holds at least one row.
+	 */
+	private boolean hasDownloads() {
+		Cursor cursor = downloadDb.getAllDownloads();
+		boolean has_downloads = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return has_downloads;
 	}
 
 	private void confirmClearAll() {
@@ -234,11 +263,14 @@
 		alert.create().show();
 	}
 
-	private void showGrid(Cursor cursor) {
+	/**
+	 * Shows the grid and hides the empty message, which may still be up from an earlier empty
+	 * state.
+	 */
+	private void showGrid() {
 		progressBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
-		_adapter = new DownloadAdapter(_activity, cursor, 0);
-		gridView.setAdapter(_adapter);
 	}
 
 	/**
@@ -316,17 +348,11 @@
 	public void refreshCursor() {
 
 		MyLog.d("com.android.viewerlib.activity.DownloadServiceActivity", " refreshCursor");
-		Cursor cursor = downloadDb.getAllDownloads();
-		// With no adapter (the screen opened empty), no rows are reloaded and only the menu is
-		// rebuilt.
-		if (cursor != null && _adapter != null) {
-			_adapter.setCursorData(cursor);
-			_adapter.changeCursor(cursor);
-			if (cursor.getCount() < 1)
-				showEmptyWall();
-		}
+		// Chooses the grid or the empty message from the current rows, creating the adapter if
+		// the screen opened empty.
+		applyDownloads(downloadDb.getAllDownloads());
 		// invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which re-runs
-		// updateMenuOptions against the new data.
+		// updateMenuOptions and sets both items from the new data.
 		invalidateOptionsMenu();
 	}
 
@@ -383,8 +409,7 @@
 		super.onCreateOptionsMenu(menu);
 		MyLog.d("com.android.viewerlib.activity.DownloadServiceActivity", " onCreateOptionsMenu");
 		getMenuInflater().inflate(R.menu.download_screen_menu_options, menu);
-		// The items are kept so updateMenuOptions, showEmptyWall and the receiver can change them
-		// later.
+		// The items are kept so updateMenuOptions and showEmptyWall can change them later.
 		startStopItem = menu.findItem(R.id.start_stop_download);
 		deleteAllItem = menu.findItem(R.id.delete_all_downloads);
 		// Runs on every menu rebuild, including after invalidateOptionsMenu in refreshCursor.
@@ -399,8 +424,7 @@
 			onBackPressed();
 			return true;
 		} else if (itemId == R.id.start_stop_download) {
-			// The title text decides the action; updateMenuOptions and the receiver set these same
-			// two strings.
+			// The title text decides the action; updateMenuOptions sets these same two strings.
 			if (startStopItem.getTitle().equals("Stop Download")) {
 				startStopItem.setTitle("Resume Download");
 				Toast.makeText(_activity, "Downloading has been stopped.", Toast.LENGTH_LONG).show();
@@ -458,55 +482,24 @@
 	}
 
 	/**
-	 * Best-fit and all-pages events reload the grid, ignoring an empty cursor and a screen that
-	 * opened empty (no adapter); service completion recomputes the start/stop item.
+	 * Best-fit and all-pages events reload the screen through refreshCursor, which also switches
+	 * between the grid and the empty message; service completion rebuilds the menu.
 	 */
 	public class DownloadProgressReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED)) {
-				Cursor   cursor = downloadDb.getAllDownloads();
-				if (cursor != null && cursor.getCount() > 0 && _adapter != null) {
-					_adapter.setCursorData(cursor);
-					_adapter.changeCursor(cursor);
-				}
-
-			}
-
-			if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE)) {
-				Cursor   cursor = downloadDb.getAllDownloads();
-				if (cursor != null && cursor.getCount() > 0 && _adapter != null) {
-					_adapter.setCursorData(cursor);
-					_adapter.changeCursor(cursor);
-				}
-
+			if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_BEST_FIT_GENERATED)
+					|| intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE)) {
+				refreshCursor();
 			}
 
 			if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE)) {
 				MyLog.d("com.android.viewerlib.activity.DownloadServiceActivity", " Broadcast_Progress VIEWER_DOWNLOAD_SERVICE_COMPLETE");
-				// Repeats the updateMenuOptions logic so the item updates when the service
-				// finishes, without rebuilding the menu.
-				if (allProcessed()) {
-					if (startStopItem != null){
-						MyLog.d("com.android.viewerlib.activity.DownloadServiceActivity", " Broadcast_Progress start_stop_download hiding");
-						startStopItem.setVisible(false);
-					}
-				} else {
-					boolean active = Helper.isMyServiceRunning(appContext, DownloadService.class);
-					MyLog.d("com.android.viewerlib.activity.DownloadServiceActivity", " setMenuOptions start_stop_download showing  is_service_running " + active);
-					/**
-					 * If download service is running, offer to stop downloads.
-					 */
-					if (active)
-						startStopItem.setTitle("Stop Download");
-					/**
-					 * Otherwise offer to resume downloads.
-					 */
-					else
-						startStopItem.setTitle("Resume Download");
-				}
+				// Rebuilding the menu re-runs updateMenuOptions, which decides both items from the
+				// current rows and the service state.
+				invalidateOptionsMenu();
 			}
 		}
 	}
